The date screen has two problems. The first is at startup. The view model first fills both dates with a placeholder, 20 February 1985, and only swaps in today at the very end of construction. Every derived flow has already captured the placeholder as its starting value by then. So the first state the screen sees can show 1985.

The second is that setting a range means picking both dates by hand. There is no quick way to reset to today, to swap dates picked in the wrong order, or to choose a common range starting today. Those would be the next N days, the rest of the month and the rest of the year.

The constructor builds uiState with two CalendarDate(20, 2, 1985, "") values. It then derives initialDateFlow, finalDateFlow and combinedState from it, and only afterwards writes today into both date slots with copy and mask 124. The comments already admit the consequence. The initial values passed to those K_2.m calls are read from uiState.getValue() before the final write, so they are the 1985 state. combinedState is what the composable collects through collectAsState, so its initial value is what the first frame draws. Until the upstream chain first emits, the screen holds a state whose dates are 20/2/1985 with an empty day name.

The same ordering probably also feeds the day count a brief mix of placeholder and real dates. initialDateFlow and finalDateFlow both start from the 1985 dates. If one of them catches up to today before the other, the counter can run once on a pair that mixes 1985 and today. That mismatch is harmless only because it is overwritten a moment later.

The cure is to decide the dates before uiState exists. this.context is assigned on the line just before uiState, and toCalendarDate needs nothing else. So I can compute today there and build the first DateUiState with today in both slots. Every getValue() after that already holds today, and the write at the end of the constructor becomes pointless, so it goes.

The three comments that describe 1985 initial values and the trailing update have to be rewritten, because they would become false. The Log.d("date", "Init") call stays where it is. The starting values of the other fields stay as they are: 0L, three false flags and the empty string. The signature that the DI provider calls does not change.

I considered keeping the placeholder and just passing today as each initial value. That would leave two sources of truth and still publish 1985 through uiState for a moment. Building the state right once is simpler.

The second half is the missing range operations. Today the only way to move the dates is through the date-picking action, which writes one CalendarDate at a time from a LocalDate via toCalendarDate. I want the view model itself to offer:
- a reset to today;
- a swap of the two picked dates;
- a preset for a number of days from today;
- presets for the rest of the current month and the rest of the current year.

All the presets share one entry point that takes two LocalDate values. It orders them so the earlier one becomes the initial date, converts both with toCalendarDate, and writes them in a single uiState update using copy with mask 124. That mask leaves bits 0 and 1 clear, the two date slots, so everything else in the state is kept. The count and the summary text never see a range where only one end has moved. If either argument is null the method returns without touching state. That mirrors toCalendarDate, which returns null for a null date.

Swapping does not need LocalDate at all. It hands current.finalDate and current.initialDate back into copy with the same mask. Each CalendarDate travels whole, including its day name, so nothing is recomputed or lost. I keep swap separate from the ordering in the shared entry point. Ordering only applies to ranges the view model builds itself, while dates the user picked by hand can still arrive in either order. Swap is the one-tap fix for that case, and it does not silently reorder the user's picks.

The presets use plain java.time. Next-N-days is today.plusDays(days). Rest of month and rest of year use TemporalAdjusters.lastDayOfMonth and lastDayOfYear, which needs one new import from java.time.temporal. I chose LocalDate arithmetic over anything built on CalendarDate. The picking flow already goes from LocalDate to CalendarDate through toCalendarDate, so the presets get the same localized day names through WeekDay.labelRes. A negative count passed to the next-days preset is not an error. Because of the ordering it yields the range that ends today, which is a useful "last N days" for free.

Some edge cases matter. On the last day of a month, rest-of-month gives a one-day range, today to today, and the same holds for rest-of-year on 31 December. In a leap year, rest-of-month from 10 February 2024 ends on 29 February. A count of zero gives today to today, which is exactly what the reset produces. The dialog flags, the result field and the text field are never touched by any of these operations, because their mask bits are set. So an open summary dialog stays open while the range changes.

Here is an example, taking 10 May 2024, a Friday, as today. Under the present lines, the first value combinedState exposes has initialDate and finalDate both equal to CalendarDate(20, 2, 1985, ""). Under the new lines it has CalendarDate(10, 5, 2024, localized Friday) in both slots from the start. On the same day, selectNextDays(7) stores 10 May as the initial date and 17 May as the final date. selectNextDays(-7) stores 3 May and 10 May. selectRestOfMonth ends on 31 May, and selectRestOfYear ends on 31 December 2024.

A test should check the following. Right after construction, uiState.getValue() holds today's date in both slots. The initial value of combinedState does too, with no trace of 1985. swapDates exchanges the two CalendarDate objects and leaves showSummaryDialog as it was. The shared range method puts the earlier date first whichever order it receives them in, and ignores null. The month and year presets land on the right last days around month ends and leap years.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Z_2;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.collections.EmptySet;
 
@@ -31,7 +32,8 @@
 import model.CalendarDate;
 
 /* The DateDate screen's view model: two dates, the count of days between them with the excluded weekdays left out,
-   the excluded-days text and the dialogs' flags. */
+   the excluded-days text and the dialogs' flags. Besides picking each date, the range can be reset to today, swapped,
+   or set in one step to a quick range that starts today. */
 public final class DatePickerViewModel extends Z_2 {
     public final DateCalculator repository;
     public final DateRangeViewModel dateRangeViewModel;
@@ -49,13 +51,13 @@
         this.repository = dateCalculator;
         this.dateRangeViewModel = sharedRepository;
         this.context = context;
-        // Both dates start as 20/2/1985 with an empty day name. The constructor's last line
-        // replaces them with today.
-        this.uiState = K_2.c(new DateUiState(new CalendarDate(20, 2, 1985, ""), new CalendarDate(20, 2, 1985, ""), 0L, false, false, false, ""));
+        // Both dates start as today, so every initial value taken from uiState below already
+        // holds today.
+        CalendarDate today = toCalendarDate(LocalDate.now());
+        this.uiState = K_2.c(new DateUiState(today, today, 0L, false, false, false, ""));
         this.excludedDays = K_2.m(dataStoreManager.excludedDays, T_2.i(this), N_2.a(1000L, 2), EmptySet.INSTANCE);
         this.includeFinalDay = K_2.m(dataStoreManager.includeFinalDay, T_2.i(this), N_2.a(1000L, 2), Boolean.FALSE);
-        // These reads run before the update at the end, so the initial values passed here are the
-        // 1985 dates, not today.
+        // The initial values passed here are today's dates, read from the state built above.
         E_2 initialDateFlow = K_2.m(new DateStateCollector(this.uiState, 0), T_2.i(this), N_2.a(5000L, 2), ((DateUiState) this.uiState.getValue()).initialDate);
         E_2 finalDateFlow = K_2.m(new DateStateCollector(this.uiState, 1), T_2.i(this), N_2.a(5000L, 2), ((DateUiState) this.uiState.getValue()).finalDate);
         Flow[] countInputs = {this.excludedDays, this.includeFinalDay, initialDateFlow, finalDateFlow};
@@ -64,13 +66,9 @@
         E_2 daysExcludedTextFlow = K_2.m(new L4.n_2(textInputs, new SummaryTextBuilder(this, null)), T_2.i(this), N_2.a(5000L, 2), "");
         Flow[] stateInputs = {this.uiState, resultFlow, daysExcludedTextFlow};
         L4.n_2 mergedState = new L4.n_2(stateInputs, new DaysExcludedTextUpdater(4, null));
-        // The initial value passed here is likewise the 1985 state from before the update.
+        // The initial value passed here is likewise the state holding today.
         this.combinedState = K_2.m(new L4.n_2(mergedState, new SelectionSaver(this, null)), T_2.i(this), N_2.a(5000L, 2), this.uiState.getValue());
         Log.d("date", "Init");
-        CalendarDate today = toCalendarDate(LocalDate.now());
-        // The mask 124 (binary 1111100) leaves only bits 0 and 1 clear, the two slots that receive
-        // today.
-        this.uiState.m(null, DateUiState.copy((DateUiState) this.uiState.getValue(), today, today, 0L, false, false, false, null, 124));
     }
 
     // The picked date with its day's name localized; null when nothing was picked.
@@ -100,4 +98,50 @@
         // showSummaryDialog. dismissSummaryDialog uses the same mask and passes false there.
         state.m(null, DateUiState.copy(current, null, null, 0L, false, false, !current.showSummaryDialog, null, 95));
     }
+
+    // Puts both dates back on today.
+    public final void resetToToday() {
+        LocalDate today = LocalDate.now();
+        applyRange(today, today);
+    }
+
+    // Exchanges the two picked dates, each keeping its own day name.
+    public final void swapDates() {
+        V_2 state = this.uiState;
+        DateUiState current = (DateUiState) state.getValue();
+        // Mask 124 (binary 1111100) leaves only bits 0 and 1 clear, the slots for the two dates.
+        state.m(null, DateUiState.copy(current, current.finalDate, current.initialDate, 0L, false, false, false, null, 124));
+    }
+
+    // Quick range from today to the day the given number of days away. A negative count gives
+    // the range that ends today instead.
+    public final void selectNextDays(int days) {
+        LocalDate today = LocalDate.now();
+        applyRange(today, today.plusDays(days));
+    }
+
+    // Quick range from today to the last day of the current month.
+    public final void selectRestOfMonth() {
+        LocalDate today = LocalDate.now();
+        applyRange(today, today.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    // Quick range from today to the last day of the current year.
+    public final void selectRestOfYear() {
+        LocalDate today = LocalDate.now();
+        applyRange(today, today.with(TemporalAdjusters.lastDayOfYear()));
+    }
+
+    // Writes both dates in one update, the earlier one first, so the count never sees a range
+    // with only one end moved. Does nothing when either date is missing.
+    public final void applyRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return;
+        }
+        LocalDate first = end.isBefore(start) ? end : start;
+        LocalDate last = end.isBefore(start) ? start : end;
+        V_2 state = this.uiState;
+        // Mask 124 (binary 1111100) leaves only bits 0 and 1 clear, the slots for the two dates.
+        state.m(null, DateUiState.copy((DateUiState) state.getValue(), toCalendarDate(first), toCalendarDate(last), 0L, false, false, false, null, 124));
+    }
 }
